Tapping the call action on a contact is fragile. The stored mobile number goes to the dialler exactly as typed. A service code such as "*21#" arrives without its hash. Full-width digits, labels like "Tel:" and trailing text such as an extension note reach the dialler unchanged. A value with no digits at all still opens an empty-looking dialler. On a device with no dialler, such as a tablet without telephony, the tap crashes the contacts screen. The call action should dial exactly the number a person means, and it should do nothing harmlessly when it cannot.

Today makePhoneCall returns when userInfo.mobile is empty. Otherwise it hands Uri.parse("tel:" + userInfo.mobile) to an ACTION_DIAL intent and calls startActivity. The string is used verbatim, and Uri.parse does no escaping. That causes two separate problems. The first is that parsing treats '#' as the start of a fragment. For "*21#" the scheme-specific part becomes "*21" and the hash is lost, so the dialler shows a different code from the one stored. The second is that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. The method sits behind a plain tap in several screens: the contacts list, both search screens, the subscription list and the group member list. So the exception takes down whichever of those the user is on.

The value itself is user-entered profile data, so its shape cannot be trusted. "+86 138-0013-8000" works only if the dialler strips the spaces and dashes. Full-width digits such as "１３８…", common with east-Asian input methods, are not ASCII digits. "13800138000 ext 12" carries words the dialler cannot use, and if those letters were just stripped the extension digits would merge into the main number, which is worse. A value such as "--" is not empty, so it passes the TextUtils.isEmpty check and opens the dialler with nothing callable in it.

I want a small static step that turns the stored string into a dialable one, followed by a guarded start. To reduce the string I walk it once. Any Unicode decimal digit becomes its ASCII form through Character.digit(c, 10), so full-width digits count too. Star, hash, comma and semicolon are kept wherever they occur, because they are service-code and pause/wait characters the dialler understands. A plus is kept only when nothing has been kept yet. Whitespace, dashes, dots and brackets are dropped as formatting. Before the first digit, any other character is skipped, which removes labels like "Tel:". After a digit, any other character ends the number, so "ext", a slash before a second number, or a trailing note cuts it off rather than corrupting it. If no digit was seen the result is null, and TextUtils.isEmpty then gives the same early return as an empty mobile does today.

For the URI I use Uri.fromParts("tel", number, null) rather than continuing to concatenate into Uri.parse. fromParts treats the whole string as the scheme-specific part and encodes '#', so the dialler receives "*21#" intact. Concatenating and escaping by hand would duplicate what the platform already does correctly.

For the missing dialler I could check intent.resolveActivity beforehand. On newer Android versions, though, package visibility rules can make that return null even when a dialler exists, unless the manifest declares queries. That would silently disable calling on ordinary phones. Catching ActivityNotFoundException around startActivity is exact: it fires only when the start really fails, and the tap then does nothing, consistent with the existing no-number behaviour. There is no user-facing message string I can rely on here, so I leave it silent and state that in a comment.

Some examples. "*21#" today gives Uri.parse("tel:*21#"), whose dialled part is "*21". After the change it gives "*21#", encoded as tel:*21%23. "+86 138-0013-8000" today reaches the dialler with spaces and dashes and depends on the dialler to clean them. After the change it becomes "+8613800138000". "13800138000 ext 12" becomes "13800138000". "--" today opens the dialler. After the change it has no digit, so the tap does nothing. "Tel: １３８００１３８０００" becomes "13800138000".

The allowed control characters and the formatting separators go into two private constants next to the class declaration, so the rules are readable in one place. The helper is private static and changes no public surface. The ContactsOperationCallback methods, the constructor and every other navigation path stay as they are. The new exception class needs an import. The file's header comment and the class javadoc both describe the dialler path, so I extend them to say the number is cleaned first, and the header also that a missing dialler leaves the tap without effect.

Some edge cases. A plus after digits, as in "+86+138", is neither first nor formatting, so it ends the number at "+86". That seems a fair reading of malformed input. A leading star before any digit is kept, so "*#06#" survives unchanged. Non-ASCII whitespace such as the ideographic space is dropped via Character.isWhitespace. If the stored value is all letters, the result is null and nothing happens.

A test should pin down several things. The hash survives in the intent data's scheme-specific part. Full-width digits are converted. Formatting is stripped while the leading plus stays. Trailing "ext" text is cut off rather than merged. Digit-less values produce no startActivity call. And an ActivityNotFoundException thrown from startActivity does not propagate out of makePhoneCall.

@@ -2,11 +2,13 @@
  * Turns contact-row taps into navigation from the activity given at construction, which is the
  * class's only state. Chats open through ChatUiSdk's jump dependency, with extras built by
  * ChatFragmentExtrasBuilder and keyed by a user id or a conversation id. The subscription list and
- * the dialler are started directly with intents.
+ * the dialler are started directly with intents; the dialler gets the stored mobile number reduced
+ * to what it can dial, and a device without a dialler leaves the tap without effect.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,9 +24,20 @@
 /**
  * The contacts screens' taps: a chat opens through the app's jump dependency (by user, group
  * conversation or official account), a profile through the app's profile screen, a call in the
- * dialler.
+ * dialler with the stored number cleaned up first.
  */
 public class ContactsOperationCallbackImpl implements ContactsOperationCallback {
+    /**
+     * Characters a dialler understands besides digits and a leading plus: star and hash for service
+     * codes, comma and semicolon for the pause and wait before an extension.
+     */
+    private static final String DIAL_CONTROL_CHARS = "*#,;";
+
+    /**
+     * Formatting inside a number that is dropped before dialling, along with any whitespace.
+     */
+    private static final String DIAL_SEPARATOR_CHARS = "-.()";
+
     /**
      * Every navigation starts from this activity.
      */
@@ -47,12 +60,19 @@
 
     @Override
     public void makePhoneCall(ShortUserInfo userInfo) {
-        // With no mobile number the tap does nothing.
-        if (TextUtils.isEmpty(userInfo.mobile)) {
+        // With no mobile number, or none that holds a digit, the tap does nothing.
+        String number = toDialableNumber(userInfo.mobile);
+        if (TextUtils.isEmpty(number)) {
             return;
         }
         // ACTION_DIAL opens the dialler with the number filled in but does not place the call.
-        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfo.mobile)));
+        // Uri.fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler; the tap then does nothing.
+        }
     }
 
     @Override
@@ -80,4 +100,36 @@
         // Unlike the chats, this screen opens directly rather than through the jump dependency.
         mActivity.startActivity(new Intent(mActivity, SubscriptionListActivity.class));
     }
+
+    /**
+     * Reduces a stored mobile number to what a dialler accepts. Digits of any script, full-width
+     * ones included, become ASCII digits; a plus is kept only at the start; star, hash, comma and
+     * semicolon are kept; whitespace, dashes, dots and brackets are dropped. Any other character is
+     * skipped before the first digit and ends the number after it. Returns null without a digit.
+     */
+    private static String toDialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (DIAL_CONTROL_CHARS.indexOf(c) >= 0) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isWhitespace(c) || DIAL_SEPARATOR_CHARS.indexOf(c) >= 0) {
+                continue;
+            } else if (seenDigit) {
+                // A letter or slash after the number, as in "ext" or a second number, ends it.
+                break;
+            }
+        }
+        return seenDigit ? number.toString() : null;
+    }
 }
